A thick line is drawn with one weight from its first point to its last, so a brush stroke cannot thin out or swell along its length. Let a line optionally be given a different weight for its far end, with the width changing evenly in between. Lines created with a single weight must plot exactly what they plot today, so existing brushes keep their look.

The width of a line is settled before the walk begins. The constructor takes a single weight, draw turns it into size as (weight + 1) / 2, and the side runs continue while their error is below length times size. Since size is a val computed ahead of the loop, every main pixel gets the same threshold, and nothing a caller passes can make one end heavier than the other. A tapered stroke would have to be faked by cutting the line into pieces of different weights, which makes the caller work out positions that this walk already knows.

I want a second, optional weight for the end at (x1, y1), with size worked out inside the loop. The default is the first weight, so a construction with one argument means what it means now. BrushType builds its brushes with .45f and 2f alone, and those must keep their look. With equal weights the difference is zero, so the blended weight is exactly the original one and not a rounded neighbour. Some callers may be Java code, which still has to be checked, so I keep a one-argument constructor available to them as well.

The alternative is to blend by Euclidean distance from the start, using the length already computed. That needs a square root for every main pixel, and the result hardly differs. Measuring along the longer axis is cheaper: the larger of the two coordinate offsets, divided by the larger delta, goes from 0 at the first pixel to 1 at the last. It has to be read at the top of the loop, where x and y still hold the main pixel; the header says x is only committed at the end of each step, so a later reading could pick up a temporary value.

Take a line from (0, 0) to (8, 0) with weight 5. Its length is 8 and size is 3, so the threshold is 24 at every column. Give the far end weight 1 and the first column still has 24, but at x = 4 the weight is 3, size is 2 and the threshold is 16, and at x = 8 size is 1 and the threshold is 8. Equal endpoints are the one awkward input: the larger delta is 0, and dividing by it would give NaN. Progress is therefore held at 0 there, and a single point uses the starting weight.

The weights follow the drawing direction, so swapping the endpoints moves the heavy end, and that belongs in the class description. A stroke made of many short segments would taper within each of them, which is another reason to keep this opt-in. Tests should compare the full plotted sequence for one weight against the same weight given twice, check that the first column of a 5 to 1 line matches a uniform weight 5 line, and cover a steep line and a single point.

@@ -1,6 +1,7 @@
 /*
  * Walks an error term from (x0, y0) to (x1, y1) and plots the main pixel at each step. It also
- * plots runs of neighbouring pixels, so the line is widened according to weight. The callback
+ * plots runs of neighbouring pixels, so the line is widened according to the weight at that
+ * step, which moves evenly from weight at the start to endWeight at the end. The callback
  * receives only coordinates and no intensity. x and the error term are committed at the end of
  * each step.
  */
@@ -9,7 +10,15 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class AntialiasedLine(val weight: Float) : LineAlgorithm {
+/**
+ * [weight] applies at (x0, y0) and [endWeight] at (x1, y1), so swapping the endpoints of a line
+ * also swaps its heavy and light ends. Without [endWeight] the line has the same weight all along.
+ * A line whose endpoints are equal uses [weight].
+ */
+class AntialiasedLine @JvmOverloads constructor(
+    val weight: Float,
+    val endWeight: Float = weight
+) : LineAlgorithm {
     override fun draw(x0: Int, y0: Int, x1: Int, y1: Int, callback: LineAlgorithm.PixelCallback) {
         var x = x0
         var y = y0
@@ -29,12 +38,21 @@
         // and 8 give length 10.
         val length = if (d == 0) 1f else sqrt(deltaX.toFloat() * deltaX + deltaY.toFloat() * deltaY) // line length
 
-        // Example: weight 3 gives size 2, so with length 5 the side runs continue while their
-        // error is below 10.
-        val size = (weight + 1) / 2
+        // Steps from the first main pixel to the last, counted along the longer axis. This is 0
+        // for equal endpoints.
+        val steps = maxOf(deltaX, deltaY)
 
         while (true) {
             callback.plot(x, y)
+
+            // x and y still hold the main pixel here, so progress goes from 0 at the first pixel
+            // to 1 at the last.
+            val progress = if (steps == 0) 0f else maxOf(abs(x - x0), abs(y - y0)).toFloat() / steps
+            val currentWeight = weight + (endWeight - weight) * progress
+
+            // Example: a current weight of 3 gives size 2, so with length 5 the side runs of this
+            // step continue while their error is below 10.
+            val size = (currentWeight + 1) / 2
 
             // Error correction
             val e2 = 2 * error
